The cart mapper only works on one product or on the whole cart. Anyone acting on a handful of products has to write their own loop, and the two updates that tick or untick items return nothing, so a stale product key goes unnoticed. We want deleting, ticking or unticking, and counting to work for a chosen set of products in one call. We also want to make a given set the only ticked products in the cart. Every tick and untick should report its row count, and a product with no count should read as zero. Existing calls must keep working.

The mapper offers two granularities for changing a cart. checkAll sets the flag for everything a customer has under one shopping type, while checkProduct and deleteCartProduct each take a single salesId. A cart page usually works on a selection, which sits between the two. Today a selection has to be turned into a loop by whoever calls. One service already does that, running checkProduct once per promotion inside a forEach and getting nothing back.

The second gap is the return type. deleteCartProduct returns an int, but checkAll and checkProduct are declared void, and the comment on checkAll says outright that callers cannot tell how many rows changed. If a product was removed in another tab and the page then ticks it, the update matches no row and the caller carries on as if it had worked. Any set operation built on top of a void method would inherit that blindness, so the return type has to change first.

Going from void to int is safe for the source that calls these methods. The services use them as plain statements, and the forEach lambda is an expression lambda whose value a Consumer may discard. Compiled classes do need rebuilding, because the return type is part of the method descriptor. MyBatis converts an update's row count to int by itself. The mapped statements for both are probably ordinary update elements, which is worth confirming, since a void method says nothing about the kind of statement behind it.

For the set operations I considered a single statement with an IN list per operation. That would be fewer round trips, but it means new mapped SQL that repeats the conditions the single-product statements already carry, and the two could drift apart. Default methods on the interface that call the existing statements keep one definition of which rows a product key addresses. The price is one statement per key. A selection in a shopping cart is probably a few items, so I accept that.

Default methods on a mapper proxy need MyBatis 3.4.2 or later, and I have to check the version the project resolves before relying on this. The language level is fine, since a service already uses a lambda. The new methods get names of their own and are not overloads, because MyBatis identifies a statement by interface and method name, and two mapped meanings under one name would only confuse.

The argument is a Set of keys and not a List. If the same key came twice, a second identical update could well match the same row again, and the sum would overstate what happened. Depending on the driver, the reported number is rows matched or rows actually changed, so the comment promises only the rows reported by the update. With a Set the question of repeats does not arise, and a caller holding a list has to decide explicitly to collapse it.

Replacing the selection deserves its own operation, because composing it by hand invites the wrong order. It must untick everything first and then tick the chosen keys; the reverse would wipe the ticks just made. Take a cart holding A, B and C, one row each, with A ticked, and a wanted selection of B and C. At present the caller issues checkAll with false, then checkProduct with true for B and for C, and learns nothing. With the new method one call leaves B and C ticked and returns 2, the rows from the ticking step only. If C has vanished meanwhile, it returns 1.

An empty set falls out naturally. Deleting or ticking nothing runs no statement and returns 0, and selecting only an empty set unticks the whole cart and returns 0, which is the literal meaning of the request. A null set is not a meaningful selection and fails in the loop. In the replacing method that happens after the untick, so the surrounding transaction matters there too.

That leads to atomicity. Each key is a separate statement, so a failure halfway leaves the earlier keys applied unless the caller runs in a transaction. The mapper is the wrong layer to open one, so I state this in the class comment. The same comment tells readers that these methods repeat the single-product statement, which explains their cost.

Counting is the read side of the same need. getCartCountWithSaleId returns an Integer, and its wrapper type leaves room for null when nothing matches, which an aggregate query would probably produce. The set version returns a map from key to count in the set's iteration order, with null turned into 0. If A has 3 and D yields null, asking for both gives A as 3 and D as 0, and summing the values cannot hit a null. The single-product method keeps its present result.

A test should run against a real mapper proxy, because a mock would skip the default-method dispatch that I most want proven. It should delete a present and an absent key and expect only the present one's rows, replace a selection and read the flags back, repeat that with an empty set, and check that another customer's cart and the other shopping type are untouched. It should also assert that checkProduct returns 0 for an unknown key.

@@ -3,8 +3,10 @@
 import cc.mirifen.framework.core.baseclass.BaseDao;
 import cc.mirifen.mall.entity.shoppingcart.MallShoppingcartEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +17,9 @@
  * Every method here takes customerId and shoppingType, so cart rows are always addressed per
  * customer and per shopping type. checked is a Boolean and may be passed as null; salesType in
  * getAddProduct is an Integer and may be null too.
+ *
+ * The methods that take a Set of product keys are default methods. They run the single-product
+ * statement once per key, so a caller that needs all or nothing must run them in a transaction.
  */
 @Mapper
 public interface MallShoppingcartMapper extends BaseDao<MallShoppingcartEntity,Integer> {
@@ -51,15 +56,53 @@
     int deleteCartProduct(@Param("customerId") String customerId, @Param("salesId") String salesId, @Param("shoppingType") String shoppingType);
 
     /**
+     * Deletes several products from the cart. A product that is not in the cart adds nothing.
+     * @param salesIds 商品关联ID
+     * @return rows deleted in total
+     */
+    default int deleteCartProducts(String customerId, Set<String> salesIds, String shoppingType) {
+        int affectedRows = 0;
+        for (String salesId : salesIds) {
+            affectedRows += deleteCartProduct(customerId, salesId, shoppingType);
+        }
+        return affectedRows;
+    }
+
+    /**
      * Unlike the Boolean checked filters in this mapper, check is a primitive boolean and always
-     * carries a value. The method returns void, so callers cannot tell how many rows changed.
+     * carries a value.
+     * @return rows reported by the update
      */
-    void checkAll(@Param("customerId") String customerId, @Param("check")boolean check, @Param("shoppingType") String shoppingType);
+    int checkAll(@Param("customerId") String customerId, @Param("check")boolean check, @Param("shoppingType") String shoppingType);
     /**
      * Same flag as checkAll, narrowed by salesId. The product key binds as salesId here, while
      * getCartCountWithSaleId binds it as saleId.
+     * @return rows reported by the update, 0 when the product is not in the cart
      */
-    void checkProduct(@Param("customerId") String customerId,@Param("salesId") String salesId, @Param("check") boolean check, @Param("shoppingType") String shoppingType);
+    int checkProduct(@Param("customerId") String customerId,@Param("salesId") String salesId, @Param("check") boolean check, @Param("shoppingType") String shoppingType);
+
+    /**
+     * Sets the flag for several products and leaves the rest of the cart as it is.
+     * @param salesIds 商品关联ID
+     * @return rows reported by the updates in total
+     */
+    default int checkProducts(String customerId, Set<String> salesIds, boolean check, String shoppingType) {
+        int affectedRows = 0;
+        for (String salesId : salesIds) {
+            affectedRows += checkProduct(customerId, salesId, check, shoppingType);
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Makes the given products the only checked ones. An empty set unchecks the whole cart.
+     * @param salesIds 商品关联ID
+     * @return rows reported for the checked products, without the rows unchecked before
+     */
+    default int checkOnlyProducts(String customerId, Set<String> salesIds, String shoppingType) {
+        checkAll(customerId, false, shoppingType);
+        return checkProducts(customerId, salesIds, true, shoppingType);
+    }
 
     /**
      * 删除选中的或者取反的选中商品
@@ -94,5 +137,19 @@
      */
     Integer getCartCountWithSaleId(@Param("customerId") String customerId, @Param("saleId") String saleId, @Param("shoppingType") String shoppingType);
 
+    /**
+     * 获取多个商品的购物车数量
+     * @param saleIds  商品关联id
+     * @return  count per saleId in the order of the set, 0 where there is no count
+     */
+    default Map<String, Integer> getCartCountWithSaleIds(String customerId, Set<String> saleIds, String shoppingType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String saleId : saleIds) {
+            Integer count = getCartCountWithSaleId(customerId, saleId, shoppingType);
+            counts.put(saleId, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
 	List<GroupUserlDTO> getGroupUserlList(InteractionQueryDo queryDo);
 }
